The sign-in progress dialog can outlive the screen that opened it. If the activity is destroyed while a login is pending, or a second progress dialog replaces the first, the older dialog is never dismissed. Its window leaks or keeps blocking the user. It should always be closed.

The screen holds its progress dialog in the single field progressDialog, and two situations lose track of it. onDestroy cancels loginPresenter and calls super.onDestroy, but it leaves the dialog alone. According to the class comment, it is onLoginResponse that dismisses the dialog. Once the presenter is cancelled, that response probably never arrives, so a dialog that is still up has nobody left to close it, and Android reports a leaked window when the activity goes away. The other case is showProgressDialog, which overwrites the field with whatever DialogUtils returns. If that is a new dialog, the previous one stays on screen with no reference to it.

I want dismissDialog to be the one place where the dialog ends, and to call it from both spots. In onDestroy it belongs after cancel and before super.onDestroy, so that the window is gone before the activity is torn down. In showProgressDialog it runs before the field is reassigned. I could instead return early when a dialog is already showing, but then the visible dialog would be one that DialogUtils did not supply for this call. Dismissing first keeps the present behaviour of always using the latest dialog.

dismissDialog also sets the field to null, so a finished dialog and its context are not kept. Callers already have to cope with null, because the field is null until the first sign-in attempt. It is public, though, so it still has to be checked that nothing outside reads it after a login ends. Destroying the activity with no dialog open stays harmless because of the null check. The class comment should mention the new duty of onDestroy.

Take a rotation while dialog A is showing. Today A is still showing when super.onDestroy runs; afterwards A is dismissed and the field is null. Now take two calls to showProgressDialog that get A and then B. Today a later dismissal closes only B and A stays up; afterwards A closes before B is requested. A test should pin down both sequences, along with destroying the activity when no dialog was ever opened.

@@ -5,6 +5,7 @@
  * logged-in user goes straight to the main screen. Otherwise the confirm button checks the
  * password length and calls credentialLogin with LoginType.LI. onLoginResponse opens the main
  * screen on success or reports the error code, and dismisses the progress dialog in both cases.
+ * onDestroy dismisses it as well, for a sign-in that is still pending when the activity goes away.
  */
 package com.garvivan.mwcapp.activities;
 
@@ -128,6 +129,9 @@
     @Override
     public void onDestroy() {
         loginPresenter.cancel();
+        // A cancelled login may never report back, so a dialog that is still open is closed here,
+        // before its window outlives the activity.
+        dismissDialog();
         super.onDestroy();
     }
 
@@ -184,12 +188,16 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            progressDialog = null;
         }
     }
 
     private void showProgressDialog() {
-        // Each call stores whatever dialog DialogUtils returns, replacing the previous reference,
-        // and shows it only if it is not already visible.
+        // A dialog left over from an earlier call is closed before its reference is replaced, as
+        // nothing could dismiss it afterwards.
+        dismissDialog();
+        // Each call stores whatever dialog DialogUtils returns and shows it only if it is not
+        // already visible.
         progressDialog = DialogUtils.showProgressDialog(this);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
